The reminder tests cover each alarm on its own, but several ways the alarms interact go unchecked. Nothing shows that setting the daily time a second time moves its alarm instead of adding one. Nothing shows that turning the daily reminder off leaves the worry alarm alone. Boot is only tested with the worry reminder off, so it is never shown bringing a worry reminder back, or leaving everything off on a fresh install. The group sit test also never checks the saved sit time or the alarm's kind. The test class should cover these cases, with a shared way to simulate a reboot.

The class already covers one path for each alarm. dailyReminderIsSetFiredAndCancelled sets, fires and cancels the daily alarm. worryReminderKeepsItsOwnSettingsAndAlarm adds a worry alarm next to the daily one and cancels it. groupSitFiresOnceAtItsTime schedules a one-shot sit. bootRearmsWhatIsOnAndStillAhead checks that a boot broadcast rebuilds the daily and sit alarms and skips a worry reminder saved as off. Each test proves something, but the interactions between the three kinds are covered in only one direction, and the receiver's boot path is covered from only one starting state.

I'll start with the gaps between the daily and worry alarms. The worry test turns the worry reminder off and checks that the kind 0 alarm survives. Its comment even says that cancelling "leaves the kind 0 alarm as it was", yet before the cancel it only checks the count of two and the worry alarm. It never checks the daily alarm's time while both are scheduled. The opposite direction is never tested at all. If turning the daily reminder off cancelled with a PendingIntent that matched the worry one, the worry alarm would vanish and no test would notice. So I want a test that sets 07:00 daily and 21:30 worry, turns the daily off, and expects exactly one alarm, of kind 1, daily at 21:30, with won still true. In the existing worry test I also add an assertDaily(alarmOfKind(0), 7, 0) next to the existing check on kind 1, so the comment describes something the test really verifies.

The second gap is calling setReminder twice while the reminder is on. Today the suite never does this, so a Bridge that built a fresh PendingIntent per call would leave two daily alarms and all tests would still pass. Take setReminder(7, 0, true) followed by setReminder(8, 15, true). Under the present tests that sequence is never run, so nothing is asserted. Under the new test it must leave h at 8, m at 15 and exactly one alarm, of kind 0, firing daily at 08:15 within the next day. assertDaily already pins the type, interval, hour, minute and zero seconds, so the new test only needs the count and the saved prefs on top of it.

For boot, I want a small helper instead of copying the cancel loop again. The second half of the boot test already does the reboot by hand: it cancels every scheduled alarm through am.cancel, then calls ReminderReceiver.onReceive directly with ACTION_BOOT_COMPLETED. I turn those two lines into a private reboot() next to fire(). That half of the boot test then calls it, and so do the new tests. The first half of the boot test keeps its real sendBroadcast and looper idle on purpose. That is the only place that proves the receiver is registered for the boot action, so I leave it alone and only reword the comment on the second half to say reboot does the direct call.

With the helper in place, two boot cases follow naturally. The first has the daily reminder saved as off and the worry reminder saved as on at 21:30. After reboot() there must be exactly one alarm, of kind 1, daily at 21:30. Firing it must post "Worry time" under id 2 with the enso icon and a MainActivity content intent. At the moment boot is never shown rearming kind 1, only skipping it. The second case is a fresh install. Nothing has been saved, so the receiver presumably falls back to on and won being false and to no sit time. After reboot() the alarm list must be empty. That guards against a default in the receiver that turns a reminder on by accident.

I call setReminder(7, 0, false) explicitly in the worry boot test instead of relying on the default. That makes the saved state plain in the test itself, and it matches how the existing boot test turns the worry reminder off with an explicit call.

The group sit test checks sa only for a time that is already past. For the future time it checks the trigger time and the interval of 0, but not that the value is saved under sa. The boot path depends on that saved value, since the boot test reads alarmOfKind(2). So right after the unparsable "soon" call, I assert that sa equals the earlier at. That proves the good time was saved and that the ignored call did not overwrite it. I also assert that the scheduled alarm's saved intent carries k equal to 2. alarmOfKind relies on that extra, and nothing so far checks it directly for a sit alarm set through setSitAlarm.

I considered parameterising assertDaily or adding a generic "alarms of kind" counter, but neither is needed. alarmOfKind already throws when a kind is missing, and comparing alarms().size() with the expected count catches duplicates, because a duplicate daily alarm raises the size. Keeping to the existing helpers keeps the new tests in the same style as the old ones.

One edge case is the order of cancel and iteration in reboot(). It loops over alarms() and calls am.cancel on each. This is exactly what the existing boot test already does, so Robolectric's getScheduledAlarms probably returns a copy, and cancelling inside the loop is as safe as it is today. Another is the fresh install test. If the shared test base stores settings in cs before each test, the empty result would not hold. Since every existing test starts with its own set calls and reads prefs with defaults, the prefs are most likely empty at the start of each test.

The file's header comment says "the boot test checks that the receiver rebuilds alarms". With several boot tests and a reboot helper, that sentence becomes incomplete. I reword it to describe reboot and to say the boot tests check that exactly the alarms that are on come back.

No existing assertion is dropped or loosened. The changed boot half still cancels every alarm and calls onReceive directly, then expects one kind 0 alarm at 06:45. The new assertions only add checks beside the old ones, and the four new tests use only setReminder, setWorryReminder, reboot(), the prefs under h, m and won, alarms(), alarmOfKind, assertDaily, fire and assertShown. No new import is needed.

@@ -4,8 +4,8 @@
  * daily sit, wh, wm and won for worry time, and sa for the group sit time. Each alarm's broadcast
  * intent carries a kind extra k (0, 1 or 2), which alarmOfKind uses to tell the alarms apart. fire
  * hands an alarm's saved intent straight to ReminderReceiver and reads back the notification under
- * ids 1, 2 or 3, and the boot test checks that the receiver rebuilds alarms from the saved
- * settings.
+ * ids 1, 2 or 3, reboot clears every alarm and hands the receiver a boot broadcast, and the boot
+ * tests check that the receiver rebuilds from the saved settings exactly the alarms that are on.
  */
 package com.beldavel.app;
 
@@ -60,6 +60,13 @@
     private Notification fire(ScheduledAlarm a, int id) {
         new ReminderReceiver().onReceive(act, shadowOf(a.operation).getSavedIntent());
         return shadowOf(act.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    // Clears every alarm, as a reboot does, and hands the boot broadcast straight to the
+    // receiver, so the alarms left afterwards are only those it rebuilt from the saved settings.
+    private void reboot() {
+        for (ScheduledAlarm a : alarms()) am.cancel(a.operation);
+        new ReminderReceiver().onReceive(act, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     private static void assertShown(Notification n, String title, String text) {
@@ -125,12 +132,35 @@
         // The worry reminder adds a second alarm instead of replacing the daily one, and
         // cancelling it leaves the kind 0 alarm as it was.
         assertEquals(2, alarms().size());
+        assertDaily(alarmOfKind(0), 7, 0);
         assertDaily(alarmOfKind(1), 21, 30);
         assertShown(fire(alarmOfKind(1), 2), "Worry time", null);
 
         bridge.setWorryReminder(21, 30, false);
         assertEquals(1, alarms().size());
         assertDaily(alarmOfKind(0), 7, 0);
+    }
+
+    @Test
+    public void dailyReminderMovesWhenSetAgain() {
+        bridge.setReminder(7, 0, true);
+        // A second call saves the new time and replaces the daily alarm instead of adding another.
+        bridge.setReminder(8, 15, true);
+        assertEquals(8, prefs.getInt("h", -1));
+        assertEquals(15, prefs.getInt("m", -1));
+        assertEquals(1, alarms().size());
+        assertDaily(alarmOfKind(0), 8, 15);
+    }
+
+    @Test
+    public void turningDailyOffLeavesWorryAlarm() {
+        bridge.setReminder(7, 0, true);
+        bridge.setWorryReminder(21, 30, true);
+        // Cancelling the daily alarm must not take the worry alarm with it.
+        bridge.setReminder(7, 0, false);
+        assertEquals(1, alarms().size());
+        assertDaily(alarmOfKind(1), 21, 30);
+        assertTrue(prefs.getBoolean("won", false));
     }
 
     @Test
@@ -141,7 +171,10 @@
         // alarm is the one still scheduled.
         bridge.setSitAlarm("soon", "Other", "Other text");
         assertEquals(1, alarms().size());
+        // The good time is saved under sa for boot to find, and the ignored call left it alone.
+        assertEquals(at, prefs.getLong("sa", 0));
         ScheduledAlarm a = alarms().get(0);
+        assertEquals(2, shadowOf(a.operation).getSavedIntent().getIntExtra("k", -1));
         assertEquals(AlarmManager.RTC_WAKEUP, a.type);
         assertEquals(at, a.triggerAtTime);
         // An interval of 0 marks a one-shot alarm, unlike the repeating daily ones.
@@ -182,11 +215,29 @@
         assertEquals(at, alarmOfKind(2).triggerAtTime);
 
         // Moving the saved sit time one second into the past makes boot skip it, leaving only the
-        // daily alarm; calling onReceive directly avoids the broadcast and looper round trip.
+        // daily alarm; reboot calls onReceive directly, avoiding the broadcast and looper round
+        // trip.
         prefs.edit().putLong("sa", System.currentTimeMillis() - 1000L).apply();
-        for (ScheduledAlarm a : alarms()) am.cancel(a.operation);
-        new ReminderReceiver().onReceive(act, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         assertEquals(1, alarms().size());
         assertDaily(alarmOfKind(0), 6, 45);
     }
+
+    @Test
+    public void bootRearmsWorryReminderWhenOn() {
+        // With the daily reminder off and the worry reminder on, boot brings back only kind 1.
+        bridge.setReminder(7, 0, false);
+        bridge.setWorryReminder(21, 30, true);
+        reboot();
+        assertEquals(1, alarms().size());
+        assertDaily(alarmOfKind(1), 21, 30);
+        assertShown(fire(alarmOfKind(1), 2), "Worry time", null);
+    }
+
+    @Test
+    public void bootWithNothingSavedSchedulesNothing() {
+        // Fresh settings have no reminder turned on and no sit time, so boot sets no alarm.
+        reboot();
+        assertTrue(alarms().isEmpty());
+    }
 }
